The report bean keeps its twelve fields in two hand-kept lists that must match: the order in which writeToParcel writes them and the order in which the Parcel constructor reads them back. The class comments themselves warn that moving, adding or dropping a field on one side only silently shifts every later value into the wrong field. Reports are sent between components this way, so a slip would send content under the wrong field. The field order should live in one place, shared by both directions. The parcel layout, the public getters and setters, and the defaults must stay as they are.

Today the bean stores its twelve values as twelve separate private String fields. Each has its own initializer: an empty string for eleven of them and "0" for notify_type. writeToParcel calls parcel.writeString twelve times in a fixed sequence. The Parcel constructor calls in.readString twelve times and assigns the results to the same fields in what is meant to be the same sequence. Each getter and setter reads or stores one named field directly.

The weakness is that the order exists twice, written out by hand. Nothing in the language ties the two sequences together. The file's own comment on the constructor says that reordering, adding or removing a field on one side only shifts every later value into the wrong field, and the comment in writeToParcel repeats the warning. Since every field is a String, a mismatch still compiles and still unparcels without an exception. The only sign is wrong data.

For example, imagine someone adds a thirteenth field and writes it right after role_name in writeToParcel but appends it at the end of the constructor. A bean with role_name "Knight" and feedaccount "acc1" then arrives with the new field's value sitting in feedaccount, "acc1" in feedtype, and so on down the line. GAReportActivity reads those values back through the getters and would pass them on unchanged.

I want one description of the order that both directions walk. In plain Java the simplest form is to store the values by position. I will keep a private final String array of length FIELD_COUNT, plus one private static final int constant per field naming its position: ZONE_ID is 0, ZONE_NAME is 1, and so on up to TARGET_ROLE_ID at 11. writeToParcel loops from 0 to FIELD_COUNT and writes values[index]. The Parcel constructor loops over the same range and reads into values[index]. Neither side can skip or swap a field, because neither side names fields at all. Adding a field means adding one constant at the end and raising FIELD_COUNT, and both directions pick it up together.

I considered other routes. Parcel has writeStringArray and createStringArray, which would shorten both sides even further. But they add a length prefix in front of the strings, so the parcel would no longer be twelve plain strings in a row. I want the bytes to stay exactly as they are today, so the loop calls writeString and readString once per position, just as the present code does. Reflection over the declared fields is another option, but it gives no guaranteed order and is fragile once code shrinking renames fields. I rule that out. Keeping the named fields and relying only on a unit test would catch a slip after it happens but not prevent it, and the duplicated order would stay.

Because the parcel layout must not change, the constants are really the wire order, and their numbering has to copy the present write sequence exactly. That sequence is zone_id, zone_name, role_id, role_name, feedaccount, feedtype, feedcontent, feedScreenshot, feedImgaeMax, notify_type, target_openid, target_role_id. So NOTIFY_TYPE is 9 and FEED_IMGAE_MAX is 8. I keep the odd spelling in the constant name so it lines up with the getter and setter that already carry it. The comment above the constants says that the order is the parcel order and that new fields only go at the end.

The defaults need a home now that the per-field initializers go away. A small static helper, newDefaults, builds a fresh array of length FIELD_COUNT, fills every slot with "", then sets the NOTIFY_TYPE slot to "0". The field initializer calls it, so each bean gets its own array. That matters because the array is mutable, and sharing one array between instances would let one bean's setter change another bean. The no-argument constructor stays empty, and its comment about keeping every initializer default is still true.

The getters and setters keep their names, parameter names and signatures. Each one now returns or stores values at its own constant instead of touching a named field. IZTLibBaseExtend builds a bean with new ReportBean() and calls setters such as setRole_id, setFeedtype and setNotify_type. GAReportActivity reads everything back through the getters, including getNotify_type, which it turns into "0" when it comes back empty. Both keep compiling and keep getting the same values.

Null handling stays as it is. A setter given null stores null in the slot, the getter returns null, and writeString writes it as a null string. On the other side readString returns null, which replaces the default in that slot. That is the behaviour the constructor's comment describes today, and I keep that sentence.

Here is a concrete round trip. Take a fresh bean with setRole_id("r1") and setNotify_type(null). Under the present code the parcel holds "", "", "r1", "", "", "", "", "", "", null, "", "". The rebuilt bean has getRole_id() equal to "r1", getNotify_type() equal to null and getZone_id() equal to "". Under the new code the loop writes values[0] through values[11]. That is the same twelve strings in the same order, and the rebuilt bean answers the same three getters with "r1", null and "".

A bean with nothing set behaves the same way. The old code writes eleven empty strings with "0" in tenth place, and the new code writes the contents of newDefaults(), which is the same thing. So a field that is never set still survives a round trip with its default, as the class comment promises. Because the byte layout is unchanged, a parcel written by one side of the change is read correctly by the other.

Several comments have to follow the code. The class header says the getters and setters are plain field access, which will no longer be true, so I reword it to say the values are stored by position in one array. The constructor's warning about one side drifting from the other is replaced by a note that both sides walk the same positions. The comment in writeToParcel says the same. The two doc comments on the old fields move onto the array: the empty-string default and the "0" for notify_type are now described there. describeContents and CREATOR stay as they are.

A test should pin down the parcel as it stands today. It should set twelve distinct values, write the bean to a Parcel, reset the data position to zero, and read twelve strings by hand with readString. This checks the exact order zone_id through target_role_id, so a renumbered constant would fail the test. A second case should round-trip through CREATOR.createFromParcel and compare every getter. A third should round-trip a fresh bean and expect "" everywhere except "0" from getNotify_type. A fourth should set one field to null and expect null back. It is also worth checking that two fresh beans do not share state, by setting a value on one and reading the same field on the other.

@@ -1,9 +1,9 @@
 /*
- * Holds one report submission as twelve string fields and carries it between Android components as
- * a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in that same order. The getters
- * and setters are plain field access in between. A field never set still survives a round trip,
- * because its initial value is written like any other string.
+ * Holds one report submission as twelve string fields, stored by position in a single array, and
+ * carries it between Android components as a Parcelable. writeToParcel flattens the fields in
+ * position order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
+ * back by the same positions. Each getter and setter reads or stores one position. A field never
+ * set still survives a round trip, because its initial value is written like any other string.
  */
 package com.quadania.mobileappsdk.sdk.report;
 
@@ -12,25 +12,38 @@
 
 public class ReportBean implements Parcelable {
     /**
+     * Positions of the twelve fields in values. A position is also the place of its field in the
+     * Parcel, so this order is the wire order and a new field only ever goes at the end.
+     */
+    private static final int ZONE_ID = 0;
+    private static final int ZONE_NAME = 1;
+    private static final int ROLE_ID = 2;
+    private static final int ROLE_NAME = 3;
+    private static final int FEEDACCOUNT = 4;
+    private static final int FEEDTYPE = 5;
+    private static final int FEEDCONTENT = 6;
+    private static final int FEED_SCREENSHOT = 7;
+    private static final int FEED_IMGAE_MAX = 8;
+    private static final int NOTIFY_TYPE = 9;
+    private static final int TARGET_OPENID = 10;
+    private static final int TARGET_ROLE_ID = 11;
+    private static final int FIELD_COUNT = 12;
+
+    /**
      * Every field starts as an empty string rather than null, so a fresh bean returns "" from each
-     * getter until a setter stores something else, null included.
+     * getter until a setter stores something else, null included. notify_type is the one field
+     * with a non-empty default, "0", and it is kept as text like the others.
      */
-    private String zone_id="";
-    private String zone_name="";
-    private String role_id="";
-    private String role_name="";
-    private String feedaccount="";
-    private String feedtype="";
-    private String feedcontent="";
-    private String feedScreenshot="";
-    private String feedImgaeMax="";
-    /**
-     * notify_type is the one field with a non-empty default, "0", and it is kept as text like the
-     * others.
-     */
-    private String notify_type="0";
-    private String target_openid="";
-    private String target_role_id="";
+    private final String[] values = newDefaults();
+
+    private static String[] newDefaults() {
+        String[] defaults = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            defaults[index] = "";
+        }
+        defaults[NOTIFY_TYPE] = "0";
+        return defaults;
+    }
 
     /**
      * Keeps every initializer default; callers fill the bean through the setters before parceling
@@ -39,23 +52,14 @@
     public ReportBean() {}
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Reordering, adding or
-     * removing a field on one side only shifts every later value into the wrong field. A null that
-     * was written comes back as null and replaces the default.
+     * Reads the strings back by position, walking the same positions writeToParcel writes, so the
+     * two sides cannot drift apart. A null that was written comes back as null and replaces the
+     * default.
      */
     public ReportBean(Parcel in) {
-        zone_id = in.readString();
-        zone_name = in.readString();
-        role_id = in.readString();
-        role_name = in.readString();
-        feedaccount = in.readString();
-        feedtype = in.readString();
-        feedcontent = in.readString();
-        feedScreenshot = in.readString();
-        feedImgaeMax = in.readString();
-        notify_type = in.readString();
-        target_openid = in.readString();
-        target_role_id = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
     }
 
     /**
@@ -75,99 +79,99 @@
     };
 
     public String getZone_id() {
-        return zone_id;
+        return values[ZONE_ID];
     }
 
     public void setZone_id(String zone_id) {
-        this.zone_id = zone_id;
+        values[ZONE_ID] = zone_id;
     }
 
     public String getZone_name() {
-        return zone_name;
+        return values[ZONE_NAME];
     }
 
     public void setZone_name(String zone_name) {
-        this.zone_name = zone_name;
+        values[ZONE_NAME] = zone_name;
     }
 
     public String getRole_id() {
-        return role_id;
+        return values[ROLE_ID];
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        values[ROLE_ID] = role_id;
     }
 
     public String getRole_name() {
-        return role_name;
+        return values[ROLE_NAME];
     }
 
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
+        values[ROLE_NAME] = role_name;
     }
 
     public String getFeedaccount() {
-        return feedaccount;
+        return values[FEEDACCOUNT];
     }
 
     public void setFeedaccount(String feedaccount) {
-        this.feedaccount = feedaccount;
+        values[FEEDACCOUNT] = feedaccount;
     }
 
     public String getFeedtype() {
-        return feedtype;
+        return values[FEEDTYPE];
     }
 
     public void setFeedtype(String feedtype) {
-        this.feedtype = feedtype;
+        values[FEEDTYPE] = feedtype;
     }
 
     public String getFeedcontent() {
-        return feedcontent;
+        return values[FEEDCONTENT];
     }
 
     public void setFeedcontent(String feedcontent) {
-        this.feedcontent = feedcontent;
+        values[FEEDCONTENT] = feedcontent;
     }
 
     public String getFeedScreenshot() {
-        return feedScreenshot;
+        return values[FEED_SCREENSHOT];
     }
 
     public void setFeedScreenshot(String feedScreenshot) {
-        this.feedScreenshot = feedScreenshot;
+        values[FEED_SCREENSHOT] = feedScreenshot;
     }
 
     public String getFeedImgaeMax() {
-        return feedImgaeMax;
+        return values[FEED_IMGAE_MAX];
     }
 
     public void setFeedImgaeMax(String feedImgaeMax) {
-        this.feedImgaeMax = feedImgaeMax;
+        values[FEED_IMGAE_MAX] = feedImgaeMax;
     }
 
     public String getNotify_type() {
-        return notify_type;
+        return values[NOTIFY_TYPE];
     }
 
     public void setNotify_type(String notify_type) {
-        this.notify_type = notify_type;
+        values[NOTIFY_TYPE] = notify_type;
     }
 
     public String getTarget_openid() {
-        return target_openid;
+        return values[TARGET_OPENID];
     }
 
     public void setTarget_openid(String target_openid) {
-        this.target_openid = target_openid;
+        values[TARGET_OPENID] = target_openid;
     }
 
     public String getTarget_role_id() {
-        return target_role_id;
+        return values[TARGET_ROLE_ID];
     }
 
     public void setTarget_role_id(String target_role_id) {
-        this.target_role_id = target_role_id;
+        values[TARGET_ROLE_ID] = target_role_id;
     }
 
     @Override
@@ -178,19 +182,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must stay identical to the read order in ReportBean(Parcel).
-        parcel.writeString(zone_id);
-        parcel.writeString(zone_name);
-        parcel.writeString(role_id);
-        parcel.writeString(role_name);
-        parcel.writeString(feedaccount);
-        parcel.writeString(feedtype);
-        parcel.writeString(feedcontent);
-        parcel.writeString(feedScreenshot);
-        parcel.writeString(feedImgaeMax);
-        parcel.writeString(notify_type);
-        parcel.writeString(target_openid);
-        parcel.writeString(target_role_id);
+        // Walks the same positions as ReportBean(Parcel), so the two sides cannot drift apart.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            parcel.writeString(values[index]);
+        }
     }
 
 
